Saving the setup form with one malformed number currently half-saves it. Suppose the HP-buff percentage is empty, or the fixed goback zone holds letters. Every setting before that field in the save sequence is already applied and written to storage. Every setting after it is silently left as it was. The user gets an error but cannot tell which of their changes took effect.

Save should be all-or-nothing for input errors. If any numeric field fails to parse, no setting should be changed in memory or in storage. The user can then fix the field and save again.

Right now commandAction handles the Save command as one long sequence inside a single try block. Each setting is read from its widget and assigned to the configuration field, and most are persisted through StorageBridge or SettingsStore, before the next one is touched. The numeric fields are parsed in the middle of that sequence: the hp range, the two bean-buff percentages, the zone-change interval, the fixed goback zone and the player-count threshold. Their Integer.parseInt and Long.parseLong calls throw as soon as they meet empty or non-numeric text. The catch block then switches back to the main screen and shows the error text.

The comment above the save branch already admits the consequence. A parse exception partway leaves earlier settings applied and stored and later ones unchanged. That is a real defect, not just a documented quirk. The form is one screen with one Save button, so a user reasonably expects it to save as a unit.

Take one concrete input. The user has edited the boss flags and the goback mode but left beanBuffHpBelow empty. Under the present lines, several values are already assigned and stored by the time parseInt fails on the empty string: hideChatVip, the boss hunt, tia and showChatLog flags, the boss names, the attack type, the min and max HP, the four bean flags and nameDonate. The goback mode flags and everything after hpBuff are never reached. So the user's goback edit is lost while the boss edit sticks, and the error message does not say which.

A second input is fixedZone containing "abc" with everything else valid. Today the code applies nearly the whole form before failing, and persists the pet flags other than Flusher.active, the drop settings other than autoOn, gbk, gbvt and typeGoback. Only zoneGoback and numPls are left behind. The in-memory GobackState ends up with a new targetType but the old targetValue, which is an odd combination to run with.

The fix I want is to move all parsing ahead of all assignment. At the top of the try block I parse the hp range, hpBuff, mpBuff, the zone time, the fixed zone number and the max-player count into locals. Only after all of them succeed does the existing assign-and-persist sequence run, now using those locals instead of calling the parsers inline. If any parse throws, control goes to the same catch as before, but no configuration field or stored key has been touched. With the empty HP-buff example, the new code throws before hideChatVip is even assigned, so every setting keeps its previous value. The "abc" zone example behaves the same way.

The code suggests an alternative: keep the structure and wrap each parse in its own try with a fallback, as the hp range already does by skipping when there are fewer than two parts. I do not want that. Silently substituting a value hides the typo from the user, and there is no sensible default for something like a zone number. Another option is to snapshot every field and roll back in the catch. That would need the old values of a dozen static and singleton fields and a second round of StorageBridge writes, which is far more code and more ways to go wrong than simply validating first.

The hp range needs care because its parsing is conditional. Today, text with fewer than two semicolon-separated parts leaves min and max unchanged, and "100;abc" throws. I keep exactly that rule. I compute whether the text has two parts, parse both only in that case, and later assign and persist minHP and maxHP under the same condition. The locals start at 0 only so the compiler accepts them; they are never used when the condition is false. "1;2;3" still uses the first two parts. "100" alone still changes nothing.

The order in which errors surface stays the same, because the pre-parse runs in the order the fields were previously reached: hp range, hpBuff, mpBuff, zone time, fixed zone, player count. If two fields are bad, the exception and its message come from the same field as before. The catch still passes e.getMessage() into the error text. The success path still switches to the main screen and posts the saved message after everything else. The storage keys, the typed StorageBridge calls and the string-valued SettingsStore calls built with + "" are untouched, so saved data keeps its format.

The trim on fixedZone and autoChangeZoneCount moves with the parse, so " 9 " still yields 9 and an empty field still throws. beanBuffHpBelow, beanBuffMpBelow and changeZoneMillis are still parsed without trim, exactly as before. This change does not widen what input is accepted; it only changes when a rejection happens.

Several comments become false and must be mended. The one above the save branch described the partial-apply behaviour. The inline note on the HP-buff parse said a failure "aborts the remaining steps". The trim and milliseconds notes belong next to the parses and move there. The catch comment should now say that a parse failure leaves every setting untouched. The class header's summary of Save should also mention that numeric fields are validated first. One guarantee does not extend to everything: an exception thrown by StorageBridge.put itself midway could still leave a partial save. The all-or-nothing promise covers input errors only, and the comments should say so rather than overclaim.

A test should pin down both sides. With an empty beanBuffHpBelow and toggled boss and goback flags, a save must leave GameState.hideChatVip, BossConfig hunt and GameState.gbkEnabled at their prior values and write none of their keys. It must still show the error text. With "abc" in fixedZone, GobackState.targetType must not change and "typeGoback" must not be written. With all fields valid, every field and key must end up exactly as under the current code. With "100" alone in the hp range, minHp and maxHp must stay unchanged while the rest of the form still saves.

@@ -1,7 +1,8 @@
 /*
  * Builds one MIDP settings Form and copies values both ways between its choice groups or text
  * fields and static or singleton configuration fields. loadValues pushes the current configuration
- * into the widgets and makes the form current. Save reads each widget back, assigns the matching
+ * into the widgets and makes the form current. Save first parses every numeric field, so malformed
+ * input changes nothing, then reads each widget back, assigns the matching
  * field and persists most values through StorageBridge or SettingsStore, then returns to
  * ClientConfig.mainScreen with a status message. Choice entries are addressed by position, so
  * loadValues and commandAction must use the same index for each option. getInstance creates the
@@ -236,12 +237,36 @@
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
-        // Each value is assigned and persisted immediately, in sequence, so a parse exception
-        // partway leaves earlier settings applied and stored and later ones unchanged; for example
-        // an empty HP-buff field throws at hpBuff after the boss, attack and bean flags are
-        // already saved.
+        // Every numeric field is parsed before anything is assigned or persisted, so a malformed
+        // input aborts Save with all settings still unchanged; for example an empty HP-buff field
+        // throws before the boss, attack and bean flags are touched. A failure inside a storage
+        // call itself can still leave earlier values written.
         if (command == saveCommand) {
             try {
+                // Requires at least two parts: "100" alone leaves min and max unchanged, "1;2;3"
+                // uses only the first two, and "100;abc" throws NumberFormatException into the
+                // catch below.
+                String hpRangeText = hpRange.getString();
+                boolean hasHpRange = hpRangeText != null && hpRangeText.split(";").length > 1;
+                int minHp = 0;
+                int maxHp = 0;
+                if (hasHpRange) {
+                    minHp = Integer.parseInt(hpRangeText.split(";")[0]);
+                    maxHp = Integer.parseInt(hpRangeText.split(";")[1]);
+                }
+
+                // Integer.parseInt throws on empty or non-numeric text.
+                int hpBuff = Integer.parseInt(beanBuffHpBelow.getString());
+                int mpBuff = Integer.parseInt(beanBuffMpBelow.getString());
+
+                // Parsed as a long in milliseconds, so "5000" means five seconds.
+                long zoneTime = Long.parseLong(changeZoneMillis.getString());
+
+                // trim removes surrounding spaces before parsing, so " 9 " yields zone 9, while an
+                // empty field throws.
+                int fixedZoneNumber = Integer.parseInt(fixedZone.getString().trim());
+                int maxPlayerInZone = Integer.parseInt(autoChangeZoneCount.getString().trim());
+
                 GameState.hideChatVip = bossChoice.isSelected(0);
                 StorageBridge.put("hideChatVip", GameState.hideChatVip);
 
@@ -261,13 +286,7 @@
                 AttackConfig.getInstance().attackType = attackType;
                 StorageBridge.put("typeAttack", attackType);
 
-                String hpRangeText = hpRange.getString();
-                // Requires at least two parts: "100" alone leaves min and max unchanged, "1;2;3"
-                // uses only the first two, and "100;abc" throws NumberFormatException into the
-                // catch below.
-                if (hpRangeText != null && hpRangeText.split(";").length > 1) {
-                    int minHp = Integer.parseInt(hpRangeText.split(";")[0]);
-                    int maxHp = Integer.parseInt(hpRangeText.split(";")[1]);
+                if (hasHpRange) {
                     AttackConfig.getInstance().minHp = minHp;
                     StorageBridge.put("minHP", minHp);
                     AttackConfig.getInstance().maxHp = maxHp;
@@ -288,16 +307,13 @@
                 NotifySettings.ignoredNames = beanTarget.getString();
                 StorageBridge.put("nameDonate", NotifySettings.ignoredNames);
 
-                // Integer.parseInt throws on empty or non-numeric text, which aborts the remaining
-                // steps.
-                BuffConfig.hpBuff = Integer.parseInt(beanBuffHpBelow.getString());
+                BuffConfig.hpBuff = hpBuff;
                 StorageBridge.put("hpBuff", BuffConfig.hpBuff);
 
-                BuffConfig.mpBuff = Integer.parseInt(beanBuffMpBelow.getString());
+                BuffConfig.mpBuff = mpBuff;
                 StorageBridge.put("mpBuff", BuffConfig.mpBuff);
 
-                // Parsed as a long in milliseconds, so "5000" means five seconds.
-                Fonts.zoneTime = Long.parseLong(changeZoneMillis.getString());
+                Fonts.zoneTime = zoneTime;
                 StorageBridge.put("timeChangeZone", Fonts.zoneTime);
 
                 Fonts.zoneNames = zoneNames.getString();
@@ -349,13 +365,9 @@
                 GobackState.targetType = selectedType;
                 SettingsStore.put("typeGoback", selectedType + "");
 
-                // trim removes surrounding spaces before parsing, so " 9 " yields zone 9, while an
-                // empty field throws.
-                int fixedZoneNumber = Integer.parseInt(fixedZone.getString().trim());
                 GobackState.targetValue = fixedZoneNumber;
                 SettingsStore.put("zoneGoback", fixedZoneNumber + "");
 
-                int maxPlayerInZone = Integer.parseInt(autoChangeZoneCount.getString().trim());
                 GobackState.minCount = maxPlayerInZone;
                 SettingsStore.put("numPls", maxPlayerInZone + "");
 
@@ -365,7 +377,8 @@
                 ClientConfig.put("Đã lưu!");
             } catch (Exception e) {
                 // The failure path shows the same screen and appends the exception message to the
-                // error text so the user can see which input failed.
+                // error text so the user can see which input failed. When a field fails to parse,
+                // nothing has been assigned or persisted yet, so every setting keeps its old value.
                 Display.getDisplay(ClientSession.midlet).setCurrent(ClientConfig.mainScreen);
                 ClientConfig.put("Lỗi dữ liệu, vui lòng kiểm tra lại!" + e.getMessage());
             }
